Saving an album link, a song record or a user first looks the key up and adds a new row when nothing comes back. A lookup whose query throws gives the same answer as a missing row, so the save can add a second row for a key that is already stored. The album, record and user saves should never add a row for a key that already has one, the empty key included. When the lookup fails, the stored row should stay as it is until a later save. Genuinely new keys must still be stored as today.

The saves all follow one pattern: ask the matching getter for the key, insert if it returns null, update otherwise. The class comment already contains the catch, because it says getters return null or false on a null or empty key, a missing row or a thrown query. The save receives one null for several situations and reads every one of them as "not stored yet". That is right for a missing row and wrong for a query that throws.

Take saveAlbumUrl with keyId "42" and albumUrl "b", while the table already holds "42" with URL "a" and type 0. If the lookup works, the update path replaces "a" with "b". If the lookup throws, getAlbumInfo returns null, the array is {"42", "b", 0}, and the plain VALUES insert tries to add a second row for the same key and type. Nothing in the statement objects to that. Only a uniqueness rule in the table could, and whether one exists still has to be checked where the tables are created.

The second row is worse than a missed save. A reader that takes the first match probably still gets "a", so the new URL is hidden behind the old one and the cache now holds two answers for one key. The same reasoning applies to saveAlbumInfo, saveRecord and saveUser, which differ only in table and columns. OnlinePlayerActivity, MyFavoriteSongActivity and MySongSearchResultActivity all go through these saves, so the pattern is used often enough to deserve a proper answer.

I want the insert itself to carry the condition. SQLite accepts an insert fed by a select without a FROM clause, so the statement can select the bound values where no row exists for the key. The check and the write are then a single statement. If the check cannot run, the whole statement fails and nothing is written, and the existing catch handles that as it handles any failed insert. A null from the getter becomes a hint that an insert is worth trying, and the database has the final word.

With the example above, the array becomes {"42", "b", 0, "42", 0}. The inner select finds the stored row, the outer select yields nothing, and the table keeps its single row with "a". The new URL is not stored on that call, which I accept: the next save with a working lookup takes the update path and writes it. For a key "43" that has no row, the inner select is empty and the row {"43", "b", 0} goes in with the same three columns as before.

One alternative is to let the lookup exceptions escape to the saves. That would need either a second, throwing version of each getter or a change in what the public getters do for the screens that call them, and those rely on getting null. Another is a unique index with "insert or replace". That changes the schema, may fail on tables that already contain duplicates, and replacing a row from saveAlbumUrl would drop the lastUpdateTime that its insert never mentions. Conditional inserts leave the schema and the getters alone.

The album check has to use both keyId and albumType, because the lookup is made for the pair and the same key may legitimately exist under another type. Checking keyId alone would block a type 1 row whenever a type 0 row is present. Records are checked on recId, bound from the same converted value that is stored, and users on userId.

Empty and null keys need a word. An item with an empty key always reaches the insert in saveAlbumInfo, so today each such save tries to add another row; with the condition only the first one per type goes in. A null key is different, since an SQL equality with null is never true, so that insert is still attempted every time as it is now. I leave that alone and say so in the comment beside the lookup.

In saveRecord the placeholder count matters most. The insert has 22 columns and gains one more placeholder for the check, so its array must grow to 23 with recId in both the first and the last slot. The update array stays at 22. The comment there says both arrays hold exactly 22 entries, which would become false, so it has to change too. An array with too many entries would throw inside the try and only show up as a printed stack trace, while one with too few would leave the last placeholders bound to null without throwing.

A test should make the lookup fail once while the row exists, call each of the saves, and expect one row with its old values. It should then save again with a working lookup and expect the new values. It should also pin that a fresh key is stored with every column in place, particularly for the 22-column record, and that the same album key under types 0 and 1 still gives two rows.

@@ -5,7 +5,8 @@
  * lock because Java monitors are reentrant. Each save looks its key up with the matching getter
  * and then chooses an insert or an update. Getters return null or false on a null or empty key, a
  * missing row or a thrown query. Writers skip such input and swallow failures, and only saveRecord
- * prints the stack trace.
+ * prints the stack trace. A save cannot tell a thrown lookup from a missing row, so the album,
+ * record and user inserts check again and add nothing when the key already has a row.
  */
 package app.download2;
 
@@ -268,9 +269,14 @@
                     // getAlbumInfo and updateAlbumUrl take the lock already held here, and monitor
                     // reentrancy lets them proceed.
                     if (getAlbumInfo(keyId, 0) == null) {
-                        Object[] args = new Object[]{keyId, albumUrl, Integer.valueOf(0)};
+                        // The lookup also gives null when its query throws, so the insert itself
+                        // makes sure that the key and type have no row yet.
+                        Object[] args = new Object[]{keyId, albumUrl, Integer.valueOf(0),
+                                keyId, Integer.valueOf(0)};
+                        String sql = "insert into DB_ALBUM_INFO_TABLED (keyId,albumUrl,albumType) select ?,?,? "
+                                + "where not exists (select 1 from DB_ALBUM_INFO_TABLED where keyId=? and albumType=?)";
                         try {
-                            dbHelper.getWritableDatabase().execSQL("insert into DB_ALBUM_INFO_TABLED (keyId,albumUrl,albumType) VALUES (?,?,?)", args);
+                            dbHelper.getWritableDatabase().execSQL(sql, args);
                             dbHelper.close();
                         } catch (Exception e) {
                         }
@@ -291,11 +297,17 @@
         synchronized (lock) {
             if (info != null) {
                 // A null or empty key makes getAlbumInfo return null, so such an item always takes
-                // the insert path.
+                // the insert path. The insert adds an empty key only once per type. A null key never
+                // equals a stored one, so its insert is tried every time.
                 if (getAlbumInfo(info.getKey(), info.getCount()) == null) {
-                    Object[] args = new Object[]{info.getKey(), info.getValue(), info.getLabel(), Integer.valueOf(info.getCount())};
+                    // The last two values feed the check that no row exists, which also covers a
+                    // lookup that threw.
+                    Object[] args = new Object[]{info.getKey(), info.getValue(), info.getLabel(), Integer.valueOf(info.getCount()),
+                            info.getKey(), Integer.valueOf(info.getCount())};
+                    String sql = "insert into DB_ALBUM_INFO_TABLED (keyId,albumUrl,lastUpdateTime,albumType) select ?,?,?,? "
+                            + "where not exists (select 1 from DB_ALBUM_INFO_TABLED where keyId=? and albumType=?)";
                     try {
-                        dbHelper.getWritableDatabase().execSQL("insert into DB_ALBUM_INFO_TABLED (keyId,albumUrl,lastUpdateTime,albumType) VALUES (?,?,?,?)", args);
+                        dbHelper.getWritableDatabase().execSQL(sql, args);
                         dbHelper.close();
                     } catch (Exception e) {
                     }
@@ -324,8 +336,9 @@
                     ///记录存在时，更新
                     AppLog.getInstance().logDebug("更新在线播放歌曲信息");
                     // The update binds 21 values to its SET list and puts recId last, for the
-                    // WHERE clause. The insert below puts recId first. Both arrays must hold
-                    // exactly 22 entries to match their placeholders.
+                    // WHERE clause. The insert below puts recId first and repeats it last, for its
+                    // check that no row exists. To match their placeholders, the update array must
+                    // hold exactly 22 entries and the insert array exactly 23.
                     args = new Object[22];
                     args[0] = record.getAuthor();
                     args[1] = record.getTags();
@@ -359,8 +372,10 @@
                     AppLog.getInstance().logDebug("插入在线播放歌曲信息");
                     sql = "insert into DB_RECORD_INFO_TABLE_V6(recId,recUrl,songId,songName,userId,chorusUserId,date,recType,playerUrl,"
                             + "weight,lrcType,extendSongLrcUrl,lrcPath,userName,chorusUserName,userHeadUrl,chorusUserHeadUrl,orgShareStatusContent,blackBtnState,partakeSum,"
-                            + "origSongType,recordOffset) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    args = new Object[22];
+                            + "origSongType,recordOffset) select ?,?,?,?,?,?,?,?,?,?,?,"
+                            + "?,?,?,?,?,?,?,?,?,?,? "
+                            + "where not exists (select 1 from DB_RECORD_INFO_TABLE_V6 where recId=?)";
+                    args = new Object[23];
                     args[0] = recId;
                     args[1] = record.getAuthor();
                     args[2] = record.getTags();
@@ -383,6 +398,8 @@
                     args[19] = record.getRank();
                     args[20] = record.getWeight();
                     args[21] = record.getLimit();
+                    // A lookup that threw also ends up here, so an existing row must block the insert.
+                    args[22] = recId;
                 }
 
                 try {
@@ -433,9 +450,14 @@
                 if (getUser(user.getProvince()) != null) {
                     updateUser(user.getProvince(),user.getCity(), user.getDistrict());
                 } else if (user.getProvince() != null && user.getCity() != null && user.getDistrict() != null) {
-                    Object[] args = new Object[]{user.getProvince(), user.getCity(), user.getDistrict()};
+                    // getUser also gives null when its query throws, so the insert itself makes sure
+                    // that the userId has no row yet.
+                    Object[] args = new Object[]{user.getProvince(), user.getCity(), user.getDistrict(),
+                            user.getProvince()};
+                    String sql = "insert into DB_USER_INFO_TABLE_V1 (userId,userName,userHeadUrl) select ?,?,? "
+                            + "where not exists (select 1 from DB_USER_INFO_TABLE_V1 where userId=?)";
                     try {
-                        dbHelper.getWritableDatabase().execSQL("insert into DB_USER_INFO_TABLE_V1 (userId,userName,userHeadUrl) VALUES (?,?,?)", args);
+                        dbHelper.getWritableDatabase().execSQL(sql, args);
                         dbHelper.close();
                     } catch (Exception e) {
                     }
